Links inside a help entry open in the help screen itself, but the screen doesn't treat them as a navigation. Once the reader taps a link, both the title-bar back arrow and the system back key leave the help screen entirely, with no way back to the entry they were reading. The title also keeps saying "详情" while an unrelated page is on screen. Back should step back through the pages opened from the entry and only leave once the entry is showing again. The title should name the page currently shown.

The activity loads one help entry by the id in the intent and renders its HTML with `loadDataWithBaseURL`. It also installs `mWebViewClient`, whose `shouldOverrideUrlLoading` loads every followed link into the same WebView and returns true. Its comment says this is deliberate, so links stay inside the screen instead of going to another app. That half of the navigation works. The other half is missing.

Nothing in the activity looks at the WebView's history. `onViewClicked`, which the view binding calls for `iv_nav_back`, calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key follows whatever `BaseActivity` does, which probably just closes the screen. Take an entry that links to a page. The reader taps it, the page loads in place, and the reader presses the arrow. The screen closes, and reopening the entry means going back through the help list. The title meanwhile was set once in `initTitle` to "详情" and never changes, so the bar describes the entry even while something else is shown.

The fix is to make back history-aware in both places. I put the decision in one private method. If `webView.canGoBack()`, it calls `webView.goBack()`, otherwise it calls `finish()`. `onViewClicked` calls that method and keeps its public signature, because the generated binding calls it by name.

For the system key I override `onBackPressed`. When `canGoBack()` it goes back in the WebView. Otherwise it calls `super.onBackPressed()` rather than `finish()`. That way, once the history is empty, the key behaves exactly as it does today, including anything `BaseActivity` may add to it.

For the title I hook `onPageFinished` in the existing client and update `tvNavTitle` from the WebView's state. If `canGoBack()` is true and `getTitle()` is not empty, the bar shows that title. Otherwise it shows "详情". The entry itself is the first history item, so whenever the reader is back on it `canGoBack()` is false and the original title returns. I keep "详情" in a constant so that `initTitle` and the update share one value and cannot drift apart.

I considered a `WebChromeClient` with `onReceivedTitle` instead. It fires when a document title arrives, which tells me about the new page. It says nothing reliable when the reader returns to the entry, because the entry has no title of its own and may report nothing or an internal address. `onPageFinished` runs after every load, including the one triggered by `goBack()`, so one check there covers both directions. It also needs no second client or new import.

While in the client, I also clean up the link handling. The `WebResourceRequest` overload is only called by the system from API 24 on. Its `else` branch can therefore never run, and even if it did, `request.toString()` is the request object's string form, not its address. I keep the Lollipop check, since `getUrl()` needs API 21 and lint wants the guard. The unreachable branch now defers to `super`.

I add the deprecated `String` overload, which is the one older systems call, and route both overloads through a small `openLink` helper. That helper loads the address and returns true. Loading a followed link then goes through the same code on every API level, and the comment about keeping links inside this WebView moves onto the helper, where it stays true.

Walking through the example with the new code: the entry loads and `canGoBack()` is false, so the title reads "详情". The reader taps a link to a page titled, say, "Rates". `openLink` loads it, `onPageFinished` sees `canGoBack()` true and a non-empty title, and the bar reads "Rates". The back arrow or back key now calls `goBack()` instead of closing. The WebView probably restores the entry from its history item. `onPageFinished` then sees `canGoBack()` false, and the bar reads "详情" again. A second press finds no history: the arrow calls `finish()` and the key calls `super.onBackPressed()`, as both do today.

There are a few edge cases. A linked page without a `<title>` usually makes `getTitle()` return its address, which is still more accurate than "详情". An empty title falls back to "详情". If the entry has empty content, the single space still loads and no link can be tapped, so back closes the screen straight away. A long chain of links is unwound one step per press, which is the normal browser behaviour readers expect.

Outside the client, nothing about loading the entry changes. The intent extra, the API call, the `setting` suffix and the encoding stay as they are. The class comment gains a sentence about link navigation.

A test should pin down a few things. Back on a freshly loaded entry closes the activity. After one followed link, a single back press leaves the activity open and shows the entry again with the "详情" title. The title bar shows the linked page's title while it is displayed. On a pre-24 emulator, tapping a link goes through the `String` overload and ends in the same state.

@@ -20,6 +20,8 @@
 
 /**
  * Shows one help entry as HTML in a WebView, loaded by the id passed in the intent.
+ * Links in the entry open in the same WebView; back steps through them before leaving the screen,
+ * and the title bar names the page currently shown.
  */
 public class HelpDetailActivity extends BaseActivity {
     @BindView(R.id.tv_nav_title)
@@ -33,6 +35,10 @@
      * keeps images no wider than the screen.
      */
     private String setting = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1,maximum-scale=1,user-scalable=no\"><style>img{max-width: 100%;}</style>";
+    /**
+     * Title shown while the help entry itself is on screen.
+     */
+    private static final String DEFAULT_TITLE = "详情";
 
 
     @Override
@@ -66,7 +72,20 @@
     @Override
     public void initTitle() {
         super.initTitle();
-        tvNavTitle.setText("详情");
+        tvNavTitle.setText(DEFAULT_TITLE);
+    }
+
+    /**
+     * Names the page on screen: the linked page's own title once the reader has left the entry,
+     * otherwise the default title.
+     */
+    private void updateTitle(WebView view) {
+        String title = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(title)) {
+            tvNavTitle.setText(title);
+        } else {
+            tvNavTitle.setText(DEFAULT_TITLE);
+        }
     }
 
     /**
@@ -76,20 +95,60 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Only called from API 24 on; the check keeps getUrl(), which needs API 21, guarded.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                view.loadUrl(request.getUrl().toString());
-            } else {
-                view.loadUrl(request.toString());
+                return openLink(view, request.getUrl().toString());
             }
-            // Returning true keeps followed links inside this WebView rather than passing them to
-            // another app.
-            return true;
+            return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Older systems only ever call this overload.
+            return openLink(view, url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateTitle(view);
         }
     };
 
+    /**
+     * Opens a followed link in this WebView. Returning true keeps it here rather than passing it
+     * to another app.
+     */
+    private boolean openLink(WebView view, String url) {
+        view.loadUrl(url);
+        return true;
+    }
+
     @OnClick(R.id.iv_nav_back)
     public void onViewClicked() {
-        finish();
+        goBackOrFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the links opened in the WebView; leaves the screen once the help entry
+     * is showing again.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
